On the cancellation reason screen, the reason id we send can disagree with what the user sees. Choosing the last, free-text item keeps the id of the reason picked before it, and when the server's list replaces the bundled one the spinner jumps back to the placeholder while the old pick stays recorded. The id and text sent should always match the selection. A pick should survive the list swap when the new list has it, without being counted twice in analytics, and otherwise be forgotten. The retention steps must repeat the reason first submitted, and the typed-reason field must be gone at the conclusion.

The screen keeps its selection in two fields, motivo for the text and motivoId for the server id, and the spinner listener is what writes them. The trouble is that it writes them unevenly. An ordinary item sets motivo, and sets motivoId only if mReasons is already there. The last item clears motivo and opens the text field but never touches motivoId. The placeholder touches neither. So the two fields can describe different items, or an item that is no longer selected.

Take a server list of A with id 11, B with id 12 and a closing free-text entry with id 13. With the placeholder in front, the positions run from 0 to 3. The user picks A, which gives motivo "A" and motivoId 11, then changes their mind, picks position 3 and types "too expensive". Today motivo becomes empty while motivoId stays 11, so requestMotivoCancelamento posts id 11 with the text "too expensive". If the free-text item is the very first pick, the id is still the field's default of 0.

The second route is the list swap. initView fills the spinner from the bundled array while mReasons is null, and the server reply later calls setupSpinner again. A fresh adapter puts the spinner back on position 0, and the listener ignores position 0. If the user had already picked "B" from the bundled list, the screen shows the placeholder while motivo still says "B" and motivoId is still 0. Pressing continue then probably goes through, since a reason text is recorded, and it posts a reason the user can no longer see selected.

The root cause is the same in both: the fields are patched branch by branch instead of being computed from the position. I want a single small method, updateMotivo, that takes the list and a position and assigns both fields every time. For an ordinary item motivo is its text; for the placeholder or the last item it is empty. motivoId is the entry of mReasons at position minus one for any real item, and 0 for the placeholder or while there is no server list.

With that rule, position 3 in the example reads index 2 of mReasons and gives 13, so the typed text travels with its own entry's id. I considered sending 0 for free text instead, but the server supplies an id for that entry just as for the others, and the spinner already aligns with mReasons for every position above 0. Using the entry's own id is the reading the data suggests.

For the list swap, simply clearing the fields would make them honest, but it would also throw away a choice just because the network was slower than the user. I prefer to carry the pick over. Before the new adapter goes in, findSelectedPosition looks at what is selected now. The free-text item maps to the last position of the new list, because it is recognised by place and its label may differ between the two lists. Any other item is looked up by its text among the ordinary entries.

With the earlier example, "B" picked from the bundled list is found at position 2 of the server list, the spinner is placed there, and the fields become "B" and 12. If the server has no "B", the position is 0, the placeholder shows, and both fields are reset, so the recorded pick no longer contradicts the screen. For the free-text item the field keeps whatever has been typed, because the listener's branch for the last item only makes it visible and does not clear it.

Timing matters here. Android reports a programmatic selection to the listener after the next layout, not inside setSelection. I therefore call updateMotivo directly in setupSpinner as well, so there is no short window in which the spinner and the fields disagree. Calling it twice for the same position is harmless because it only assigns.

Restoring a pick does have one side effect to avoid. The listener sends a cancel event with the reason for every ordinary selection, and the restored one would be reported a second time. Comparing motivo before and after the update solves it: on a restore the text is already in place, so nothing is sent, while a real pick of another reason changes the text and is sent as before. Going from A to the free-text item and back to A still counts, since motivo is empty in between.

The follow-up requests need attention too. requestAceitarFidelidade works the reason out again from the live fields, and showFidelidadeDialog asks for the offer with the live motivoId. If the selection changes after the first post, whether by the user or by a late list, the retention steps can name a different reason from the one submitted. Now that a swap can reset the fields, that matters more: an unmatched pick would leave an empty text for the acceptance.

So I fix the submitted values at the moment of the first post. mMotivo already means the reason actually sent, and I give it a companion, mMotivoId. requestMotivoCancelamento is the only place that sets them, and both retention calls read them. Passing the pair as parameters would also work, but it would thread two arguments through the dialog callbacks, and this class already shares its state through fields. If continue is pressed twice, the fields hold the latest submission, which seems a reasonable meaning.

One more consequence shows up at the end of the flow. showCancelConclusion relies on the free-text field having been hidden when the reason request succeeded. A list that arrives after that and restores the free-text item makes the field visible again, and so does a user who picks that item once more. Hiding it in the conclusion along with the spinner and the button closes that gap.

I leave one case as it is. If the server list never arrives, a bundled pick is still posted with id 0. Refusing to continue without an id would block people from cancelling whenever the list request fails, which is worse than a reason without an id. An empty server list likewise leaves only the placeholder, and the loop and the last-position rule both come out at 0.

Tests should pin down the pairs that get posted: A then free text gives 13 with the typed text, and a bundled "B" followed by the server list gives 12 with "B". A bundled pick missing from the server list should leave the placeholder with an empty reason and id 0. It is also worth checking that a restored pick sends no second event, that typed text survives the swap, and that the acceptance carries the first submitted pair even when the spinner moves in between.

@@ -44,21 +44,27 @@
     private EditText edtMotivo;
     private RelativeLayout btn_continuar;
     /**
-     * Text of the picked list reason. It is empty until a reason is picked, and it is cleared when
-     * the last, free-text item is chosen.
+     * Text of the picked list reason. It is empty while the placeholder or the last, free-text
+     * item is selected.
      */
     private String motivo = "";
     /**
-     * Reason actually sent: motivo when set, otherwise the typed text.
+     * Reason actually sent: motivo when set, otherwise the typed text. It is fixed when the reason
+     * is posted, and the retention requests repeat it.
      */
     private String mMotivo;
+    /**
+     * Server id sent together with mMotivo, fixed at the same moment.
+     */
+    private int mMotivoId;
 
     private DinAlternativeTextView txt_subtitle;
     private ProgressBar progress;
 
     /**
-     * Server id of the picked reason, read from mReasons at spinner position minus one to skip the
-     * placeholder.
+     * Server id of the selected item, the free-text one included, read from mReasons at spinner
+     * position minus one to skip the placeholder. It is 0 while the placeholder is selected or
+     * the server list is missing.
      */
     private int motivoId;
 
@@ -68,8 +74,8 @@
      */
     private boolean chat = false;
     /**
-     * Server reasons in list order. It is null until retrieveMotivoCancelamento succeeds, so picks
-     * made before then do not change motivoId.
+     * Server reasons in list order. It is null until retrieveMotivoCancelamento succeeds, so a pick
+     * made before then gets its id only when the list arrives.
      */
     private ArrayList<CancelationReasonModel> mReasons;
     /**
@@ -113,12 +119,50 @@
         txt_subtitle = (DinAlternativeTextView) findViewById(R.id.txt_subtitle);
         progress = (ProgressBar) findViewById(R.id.progress);
         // The bundled reasons fill the spinner at once, but mReasons stays null, so picks from
-        // this list record no id.
+        // this list have no id until the server list replaces it.
         ArrayList<String> motivosArray = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.motivos)));
-        setupSpinner(motivosArray);
-    }
-
-    private void setupSpinner(final ArrayList<String> motivosArray) {
+        setupSpinner(motivosArray, 0);
+    }
+
+    /**
+     * Finds where the item selected now sits in a new list, or 0 when the new list lacks it. The
+     * free-text item is matched by being the last one, because its label may differ between lists.
+     * The other reasons are matched by their text.
+     */
+    private int findSelectedPosition(ArrayList<String> motivosArray) {
+        int posicaoAtual = spMotivos.getSelectedItemPosition();
+        if (posicaoAtual <= 0) {
+            return 0;
+        }
+
+        int ultimaPosicao = motivosArray.size() - 1;
+        if (posicaoAtual == spMotivos.getCount() - 1) {
+            return ultimaPosicao;
+        }
+
+        for (int i = 1; i < ultimaPosicao; i++) {
+            if (motivosArray.get(i).equals(spMotivos.getSelectedItem())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets motivo and motivoId together from the selected position, so that they always describe
+     * the same item.
+     */
+    private void updateMotivo(ArrayList<String> motivosArray, int position) {
+        boolean motivoListado = position > 0 && position < motivosArray.size() - 1;
+        motivo = motivoListado ? motivosArray.get(position) : "";
+        // Position 1 maps to mReasons index 0, the first server reason.
+        motivoId = position > 0 && mReasons != null ? mReasons.get(position - 1).getId() : 0;
+    }
+
+    /**
+     * Fills the spinner with the given list and selects posicaoInicial in it.
+     */
+    private void setupSpinner(final ArrayList<String> motivosArray, int posicaoInicial) {
         // Position 0 is a placeholder hint: it is drawn gray in the drop-down and disabled so it
         // cannot be chosen from the list.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, motivosArray) {
@@ -142,35 +186,38 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spMotivos.setAdapter(spinnerArrayAdapter);
+        spMotivos.setSelection(posicaoInicial);
+        // Android reports this selection to the listener only after the next layout, so the fields
+        // are brought in line with it right away.
+        updateMotivo(motivosArray, posicaoInicial);
         spMotivos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                String selString = (String) arg0.getItemAtPosition(position);
-
-                // The placeholder at 0 is ignored, which also covers the initial selection Android
-                // reports when the adapter is set.
+                String motivoAnterior = motivo;
+                updateMotivo(motivosArray, position);
+
+                // The placeholder at 0 only resets the fields, which also covers the initial
+                // selection Android reports when the adapter is set.
                 if (position > 0) {
 
-                    // The last item opens the free-text field and clears motivo, so checkMotivos
-                    // and the requests then rely on the typed text. With the list [placeholder, A,
-                    // B], picking B at position 2 = size - 1 shows the field.
+                    // The last item opens the free-text field and leaves motivo empty, so
+                    // checkMotivos and the requests then rely on the typed text. With the list
+                    // [placeholder, A, B], picking B at position 2 = size - 1 shows the field.
                     if (position == motivosArray.size() - 1) {
                         edtMotivo.setVisibility(View.VISIBLE);
-                        motivo = "";
                     } else {
                         // Any other item hides and clears the field so stale typed text is not
-                        // sent. Position 1 maps to mReasons index 0, the first server reason.
+                        // sent.
                         edtMotivo.setVisibility(View.GONE);
                         edtMotivo.setText("");
 
-                        motivo = selString;
-                        if (mReasons != null) {
-                            motivoId = mReasons.get(position - 1).getId();
+                        // A pick carried over to a new list is already in motivo and was reported
+                        // when the user made it.
+                        if (!motivo.equals(motivoAnterior)) {
+                            //analytics
+                            AnalyticsEventsHelper.sendSubscriptionCancelEvent(CancelamentoMotivoActivity.this,
+                                    mFirebaseAnalytics, Payment.Type.getNumericTypeNameByType(mNumericType), motivo);
                         }
-
-                        //analytics
-                        AnalyticsEventsHelper.sendSubscriptionCancelEvent(CancelamentoMotivoActivity.this,
-                                mFirebaseAnalytics, Payment.Type.getNumericTypeNameByType(mNumericType), motivo);
                     }
                 }
             }
@@ -242,7 +289,9 @@
                         motivosArray.add(motivo.getMotivo());
                     }
 
-                    setupSpinner(motivosArray);
+                    // A pick made while the bundled list was showing is kept when the server list
+                    // has it too.
+                    setupSpinner(motivosArray, findSelectedPosition(motivosArray));
                 }, e -> {
                     String s = ErrorUtils.getErrorForThrowable(e);
                     progress.setVisibility(View.INVISIBLE);
@@ -257,15 +306,16 @@
      */
     private void requestMotivoCancelamento() {
 
+        // mMotivo holds the typed text when no listed reason was picked. Both values are fixed
+        // here, so a later spinner change or list swap does not reach the retention requests.
+        mMotivoId = motivoId;
+        mMotivo = motivo.isEmpty() ? edtMotivo.getText().toString() : motivo;
+
         CancelationReasonModel body = new CancelationReasonModel();
-        body.setId(motivoId);
-
-        // mMotivo holds the typed text when no listed reason was picked. The body carries
-        // mMotivo.
-        mMotivo = motivo.isEmpty() ? edtMotivo.getText().toString() : motivo;
+        body.setId(mMotivoId);
         body.setReason(mMotivo);
 
-        mEIApiLayer.sendReason(motivoId, body)
+        mEIApiLayer.sendReason(mMotivoId, body)
                 .subscribe(response -> {
                     progress.setVisibility(View.INVISIBLE);
                     edtMotivo.setVisibility(View.GONE);
@@ -304,7 +354,7 @@
     private void showFidelidadeDialog() {
         progress.setVisibility(View.VISIBLE);
 
-        mEIApiLayer.getRetention(motivoId)
+        mEIApiLayer.getRetention(mMotivoId)
                 .subscribe(model -> {
                     progress.setVisibility(View.INVISIBLE);
                     // Tags are stripped by the regex, so a title like <b>Oferta</b> shows as
@@ -340,10 +390,10 @@
     private void requestAceitarFidelidade(boolean aceitarFidelidade) {
         progress.setVisibility(View.VISIBLE);
 
-        mMotivo = motivo.isEmpty() ? edtMotivo.getText().toString() : motivo;
-        CancellationRetentionPostModel body = new CancellationRetentionPostModel(motivoId,
+        // The id and text are the ones requestMotivoCancelamento posted.
+        CancellationRetentionPostModel body = new CancellationRetentionPostModel(mMotivoId,
                 mMotivo, aceitarFidelidade);
-        mEIApiLayer.acceptRetention(motivoId, body)
+        mEIApiLayer.acceptRetention(mMotivoId, body)
                 .subscribe(response -> {
                     String msg = response.getResposta();
                     progress.setVisibility(View.INVISIBLE);
@@ -382,10 +432,11 @@
 
     /**
      * Hides the spinner and continue button so the flow cannot be submitted again. The free-text
-     * field was already hidden after the reason request succeeded.
+     * field is hidden too, because selecting the last item after the reason request shows it again.
      */
     private void showCancelConclusion(String msg) {
 
+        edtMotivo.setVisibility(View.GONE);
         spMotivos.setVisibility(View.GONE);
         btn_continuar.setVisibility(View.GONE);
         txt_subtitle.setText(msg);
